The betting game tests can only build matches whose two tips start at 0, and the direct goal-counting test only ever holds one match. Nothing there checks a match that arrives with a tip already stored, or that counting goals on one match leaves the other matches of the day alone. Both are everyday situations for somebody who comes back to a match day. Please let the test matches carry their own starting tips, and cover both situations. The match day that the local server hands out should stay as it is, and no existing check may be dropped.

The template for a match takes three values, the uID and the two names, and everything else in it is fixed. In particular it writes "team1ToreTipp":0 and "team2ToreTipp":0 straight into the JSON. So every match these tests build claims that nobody has tipped goals on it yet, and no test can say otherwise without writing its own JSON.

That matters for goal counting. The direct test parses one match with id "7", names "A" and "B", and tips 0 and 0, then fetches its GoalTip from the model. An implementation that ignores the two tip fields and always begins at zero looks exactly the same from that starting point. The case that separates the two is a match with a stored tip, and that is the case a returning player meets.

The second gap is the list. The model takes a list of matches and finds a tip by id, but the direct test fills it through singletonList. With one element, a mix-up between matches, such as goals counted on shared state, has nothing to collide with. The day served to the app has two matches, 101 and 102, so a list of two is the normal shape.

I want the starting tips to be ordinary inputs of the template, next to the names. The alternative is a second constant with other numbers in it, but that repeats the whole JSON line for two digits and needs a third constant for the next score. Setting the goals on the parsed object would skip the JSON fields, and reading those fields is part of what I want to check. Two number slots in the existing template keep one description of a match.

Five positional values passed to String.format are easy to get wrong, since the format call accepts any objects. A small typed method in front of it makes the order readable and lets the compiler insist on strings for the names and ints for the tips. Parsing and filling the model also moves into a helper, which accepts any number of matches, so that each test states only which matches it holds. The helper passes a List of BetOnPlay, the same kind of value singletonList supplies now.

The served day has to keep its content. Both of its matches pass 0 and 0 explicitly, so the text for 101 and 102 comes out character for character as it does today, "team1ToreTipp":0,"team2ToreTipp":0 included. I leave it that way on purpose: tests that tip through the screens probably count up from zero, and a different start there would shift their expected scores. The stored tips belong in the direct tests, which do not depend on the server's answer.

As an example, take id "7" with names "A" and "B". Today the only text the template can give has "team1ToreTipp":0,"team2ToreTipp":0. With the tips 2 and 1 it gives "team1ToreTipp":2,"team2ToreTipp":1. The new test expects the score "2 - 1" before anything is tapped, which pins down that the fields are read and that home comes first. One home plus must then give "3 - 1"; a count that restarts from zero would fail at this step even if the first display were right.

The same test goes on to the lower bound from a positive start. The visitor stands at 1, and two minus calls follow. The first takes it to 0 and the second must change nothing, so the expected score is "3 - 0". I make two calls because a single one only shows that subtraction works. It also shows that the home side keeps its 3 while the visitor's goals go down.

For two matches I use "7" starting at 0 and 0 and "8" starting at 1 and 3. The unequal start means a swap or a shared counter gives a visibly wrong score. A home plus on "7" must report "1 - 0" while "8" still reads "1 - 3". A visitor minus on "8" must then report "1 - 2", with "7" still at "1 - 0". Each match gets its own listener writing to its own slot, so a change announced to the wrong listener shows up too. I read the untouched match through getScore rather than through its slot, because whether a listener is called before any change is not something I want this test to fix.

The existing counting test keeps its steps and only builds its model differently, still with one match "7" at 0 and 0. The comment on the template says that both tips start at 0, which stops being true, so it has to describe the two new slots instead. If either new case fails, the fault is probably in how GoalTip takes over the parsed values, and that is the code to look at, not the expected scores.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +53,10 @@
 public class TipGameTest {
     /**
      * Format template for one match of a day, where uID, home name and away name fill the three %s
-     * slots. Tipping is open and both tips start at 0.
+     * slots, and the stored home and visitor tips fill the two %d slots. Tipping is open.
      */
     private static final String MATCH = "{\"uID\":\"%s\",\"team1Name\":\"%s\",\"team2Name\":\"%s\",\"tippen\":true,"
-            + "\"team1ToreTipp\":0,\"team2ToreTipp\":0,\"punkte\":\"0\",\"wochentag\":\"Sa\",\"spielbeginn\":\"13:30\"}";
+            + "\"team1ToreTipp\":%d,\"team2ToreTipp\":%d,\"punkte\":\"0\",\"wochentag\":\"Sa\",\"spielbeginn\":\"13:30\"}";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -74,8 +76,8 @@
                 + "\"team2Name\":\"Hertha BSC\",\"team1Tore\":\"-\",\"team2Tore\":\"-\",\"wochentag\":\"Sa\",\"spielbeginn\":\"13:30\",\"auswertung\":\"0\"}]}]}}");
         // Day 1 holds matches 101 and 102, built from MATCH.
         Host.write(folder.getRoot(), "/www/tippspiel/spieltagapp/spieltagId/1", "{\"results\":{\"spieltag\":["
-                + String.format(MATCH, "101", "SC Paderborn 07", "Hertha BSC") + ","
-                + String.format(MATCH, "102", "Hannover 96", "Schalke 04") + "]}}");
+                + match("101", "SC Paderborn 07", "Hertha BSC", 0, 0) + ","
+                + match("102", "Hannover 96", "Schalke 04", 0, 0) + "]}}");
         // Ranking rows in server order.
         Host.write(folder.getRoot(), "/www/tippspiel/ranglisteapp", "{\"results\":[{\"login\":\"profi\",\"punkte\":\"40\"},{\"login\":\"fan\",\"punkte\":\"12\"}]}");
         server = Host.serve(folder.getRoot());
@@ -96,6 +98,26 @@
         Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) != null
                 && activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView() != null);
         return activity;
+    }
+
+    /**
+     * Fills MATCH for one match that already carries the given tips.
+     */
+    private static String match(String id, String home, String visitor, int homeTip, int visitorTip) {
+        return String.format(MATCH, id, home, visitor, homeTip, visitorTip);
+    }
+
+    /**
+     * Parses the matches and puts them into a model in the given order.
+     */
+    private static GoalTipsModel modelOf(String... matches) {
+        List<de.rentevex.apps.scp.data.api.entities.BetOnPlay> plays = new ArrayList<>();
+        for (String match : matches) {
+            plays.add(new com.google.gson.Gson().fromJson(match, de.rentevex.apps.scp.data.api.entities.BetOnPlay.class));
+        }
+        GoalTipsModel model = new GoalTipsModel();
+        model.setGoalTipsList(plays);
+        return model;
     }
 
     private static void logIn(MainActivity activity, String login, String password) {
@@ -234,11 +256,41 @@
     }
 
     @Test
+    public void goalTipsStartFromTheStoredTip() {
+        GoalTip tip = modelOf(match("7", "A", "B", 2, 1)).findById("7");
+        assertEquals("2 - 1", tip.getScore());
+        final String[] shown = new String[1];
+        tip.setListener(changed -> shown[0] = changed.getScore());
+        // Counting goes on from the stored goals, not from 0.
+        tip.tipPlusGoal(GoalTip.TEAM_HOME);
+        assertEquals("3 - 1", shown[0]);
+        // The second minus finds the visitor at 0 already and changes nothing.
+        tip.tipMinusGoal(GoalTip.TEAM_VISITOR);
+        tip.tipMinusGoal(GoalTip.TEAM_VISITOR);
+        assertEquals("3 - 0", shown[0]);
+    }
+
+    @Test
+    public void goalTipsOfTwoMatchesAreCountedApart() {
+        GoalTipsModel model = modelOf(match("7", "A", "B", 0, 0), match("8", "C", "D", 1, 3));
+        GoalTip first = model.findById("7");
+        GoalTip second = model.findById("8");
+        // Each match reports into its own slot.
+        final String[] shown = new String[2];
+        first.setListener(changed -> shown[0] = changed.getScore());
+        second.setListener(changed -> shown[1] = changed.getScore());
+        first.tipPlusGoal(GoalTip.TEAM_HOME);
+        assertEquals("1 - 0", shown[0]);
+        assertEquals("1 - 3", second.getScore());
+        second.tipMinusGoal(GoalTip.TEAM_VISITOR);
+        assertEquals("1 - 2", shown[1]);
+        assertEquals("1 - 0", first.getScore());
+    }
+
+    @Test
     public void goalTipsCountUpAndNeverBelowZero() {
         // GoalTipsModel is tested here without any server.
-        GoalTipsModel model = new GoalTipsModel();
-        model.setGoalTipsList(java.util.Collections.singletonList(new com.google.gson.Gson().fromJson(
-                String.format(MATCH, "7", "A", "B"), de.rentevex.apps.scp.data.api.entities.BetOnPlay.class)));
+        GoalTipsModel model = modelOf(match("7", "A", "B", 0, 0));
         GoalTip tip = model.findById("7");
         final String[] shown = new String[1];
         // The listener gets the tip after each change. The one-slot array keeps the last score,
